When a viewing section loses images, or its layout grows, the scroll position can end up somewhere useless. If fewer images than unlocked viewports remain, a position above zero survives, so leading images are scrolled away although all of them fit. If more images remain but the old position lies past the end, the section lands on the very last image instead of the last full page step.

Sections whose images all fit should start at the first image, and positions past the end should go to the start of the last page. This applies to explicitly requested positions too. Positions that are still valid, including negative ones, must stay.

The arithmetic in updateBoundedRangeModel2 takes an image count, maxValue, and a number of unlocked viewports, size, and turns them into value, extent, min and max. It does so in layers: a first guess for all cases, then corrections for an extent of zero, for padding, for the case where everything fits, and finally for an empty collection. Each layer overwrites parts of the previous one, and that is where the position goes wrong.

The first weakness is in the branch for maxValue <= size. A value below -(size - maxValue) is pulled up, and equal counts force value to 0. The remaining case, fewer images than viewports, only sets max to min + extent and never looks at a positive value. So four images in four viewports start at 0, while three images in four viewports may keep starting at the third one.

Take a section with four unlocked viewports at position 8 whose collection shrinks from ten images to three. Under the present lines extent is 3 and value is clamped to 2. Min is 0, max is first 5, then padded to 6, and the last correction makes it 3. The result is value 2 with extent 3 and max 3, which does not even add up, because value plus extent is 5.

A Swing DefaultBoundedRangeModel resolves such a contradiction by shortening the extent, here to 1. I expect the range model to be that class, so the scroll control probably shows a one-image page at the end of the range, and the viewports probably show one image and three blanks. With the new lines the same input gives value 0, extent 3, min 0 and max 3, which is one consistent page holding all three images.

A growing layout hits the same gap without any image disappearing. Ten images at position 8 with twelve unlocked viewports give value 8, extent 10 and max 10 today, whereas exactly ten viewports give value 0. Nothing about two spare viewports justifies the difference. Both layouts end at 0 under the new rule, because both can show the whole collection at once.

The second weakness is the clamp that applies when value >= maxValue. It always picks maxValue - 1, the last index, regardless of how many viewports are free. With six images left, four viewports and an old position of 8, value becomes 5 and max becomes 9 after the cap. Only the sixth image is on the page, although the fifth would fit next to it.

For that input I want value 4, which is the start of the last page when pages of four are counted from the first image. The expression ((maxValue - 1) / extent) * extent gives exactly that. Max is then the larger of 6 and 8, the remainder over 4 is 0, and the range ends at 8. The page holds the fifth and sixth images, and paging back from it reaches 0 in a single step.

I considered maxValue - extent instead, which would give position 2 and fill all four viewports. However, the padding already treats the range as whole pages of extent, so a start off that grid would leave the user on a page boundary that paging from the top never produces. Staying on the grid is the more predictable choice, even when the last page is only partly filled.

Patching two more conditions into the existing layers would be possible, but those layers are the reason the gap is hard to see. I prefer four separate cases: no images, no unlocked viewport, everything fits, and several pages. Each one sets value, min and max completely, so no later statement has to repair an earlier one. Extent can then be computed once and stay fixed, since the smaller of size and maxValue is already zero for an empty collection.

When everything fits, the allowed positions run from -(size - maxValue) to 0. Negative positions are intentional here, because the view may start before the first image, so I only cut at the two ends. A request of -3 with three images and four viewports still gives value -1, min -1 and max 2. With equal counts the two bounds coincide and the value is 0, as it is now.

With several pages, any requested position below maxValue is left alone, including the very last index, because a user can scroll there on purpose. Only a position at or past maxValue moves. The cap at maxValue + extent - 1 can sit directly on the padding step: before padding, max is at most value + extent or maxValue, and neither exceeds the cap when value is a valid index. The documented example with ten images, four viewports and position 5 still gives a max of 12.

With no unlocked viewport there is no page to align to, so the range keeps collapsing to a single point at the requested position, limited to the last index. That way the position is still there when a viewport is unlocked again. If the collection then fits, the next calculation brings it to 0. An empty collection gives zero for value, extent, min and max at this point, as before.

The rule applies to explicit positions as well as to USE_CURRENT_VALUE, since both go through the same resolved request. The section model attaches a change listener to the range model, so it hears about a corrected position like any other scroll movement. After a matrix selection in a section where everything fits, the position probably returns to 0 as well; the chosen image is then still on the page, but I should check that the layouter is content with that. Several comments promise that the current value is simply kept, and they need to mention the correction.

A test should drive the calculation through a section model stub with adjustable counts. It should pin three images in four viewports from position 8 to value 0 and max 3, and six images to value 4 and max 8. The unchanged cases deserve equal care: position 5 of ten images, the last index requested directly, a request of -3 with three images, equal counts, no unlocked viewport, and an empty collection starting from position 0. Checking the extent in each case matters, because a shortened extent is the visible sign of an inconsistent range.

@@ -3,7 +3,8 @@
  * through the section's images. The navigator listens to three sources: the section model's
  * property changes, the events of its image collection and its matrix selection model. Each change
  * ends in updateBoundedRangeModel2, which derives value, extent, minimum and maximum from the
- * image count and the number of unlocked viewports. setViewingSectionModel2 and bindModels move
+ * image count and the number of unlocked viewports, and moves a position that those counts have
+ * outgrown back to a sensible page. setViewingSectionModel2 and bindModels move
  * the listeners from old models to new ones, and destroy unbinds everything and zeroes the range.
  * Matrix selection changes also scroll the layouter to the selected image and relayout the
  * viewports.
@@ -29,7 +30,8 @@
 public class ViewingSectionNavigator {
     /**
      * Equals Integer.MIN_VALUE, the sentinel that updateBoundedRangeModel2 reads as keep the range
-     * model's present value.
+     * model's present value. A present value that no longer suits the image and viewport counts is
+     * still corrected.
      */
     public static final int USE_CURRENT_VALUE = Integer.MIN_VALUE;
 
@@ -54,7 +56,8 @@
     private ImageEventListener imageCollectionListener = new ImageEventListener() {
         @Override
         public void notifyListeners(final int state, final Object param) {
-            // State 0 keeps the current scroll value; any other state resets it to 0.
+            // State 0 keeps the current scroll value as far as the remaining images allow; any
+            // other state resets it to 0.
             if (state == 0) {
                 updateBoundedRangeModel2(Integer.MIN_VALUE);
             }
@@ -169,6 +172,10 @@
      * Example with 10 navigable images, 4 unlocked viewports and newValue 5: extent = 4, min = 0,
      * max = max(10, 9) = 10, and the remainder (10 - 0) % 4 = 2 pads max to 12, which is within 10
      * + 4 - 1, giving value 5, extent 4, min 0, max 12.
+     * A value past the last image goes to the start of the last page: with 6 images, 4 viewports
+     * and newValue 8 the result is value 4, extent 4, min 0, max 8. When all images fit into the
+     * unlocked viewports, a positive value goes to 0: with 3 images, 4 viewports and newValue 8 the
+     * result is value 0, extent 3, min 0, max 3.
      */
     public void updateBoundedRangeModel2(final int newValue) {
         final BoundedRangeModel rm = this.getRangeModel();
@@ -181,52 +188,45 @@
                 currentIndex = currentViewport.getIndex();
             }
             final int maxValue = coll.size();
-            int extent = Math.min(size, maxValue);
-            // Integer.MIN_VALUE keeps the model's present value; a value past the last image is
-            // then clamped to the last index.
-            int value = (newValue == Integer.MIN_VALUE) ? rm.getValue() : newValue;
-            if (value >= maxValue) {
-                value = maxValue - 1;
-            }
-            // A negative value lowers the minimum to itself. Then, with no more images than
-            // viewports, the range shrinks by that value, so the view can start before the first
-            // image.
-            int min = (value >= 0) ? 0 : value;
-            final int baseMax = (maxValue > size || value >= 0) ? maxValue : (maxValue + value);
-            int max = Math.max(baseMax, value + extent);
-            if (extent == 0) {
-                max = (min = value);
+            final int extent = Math.min(size, maxValue);
+            final int requested = (newValue == ViewingSectionNavigator.USE_CURRENT_VALUE) ? rm.getValue() : newValue;
+            int value;
+            int min;
+            int max;
+            if (maxValue == 0) {
+                // Nothing to scroll; the extent is zero here as well.
+                value = 0;
+                min = 0;
+                max = 0;
+            }
+            else if (extent == 0) {
+                // Without an unlocked viewport the range is a single point, which holds the
+                // position until a viewport is unlocked again.
+                value = Math.min(requested, maxValue - 1);
+                min = value;
+                max = value;
+            }
+            else if (maxValue <= size) {
+                // All images fit, so the range is exactly one page. The view may start before the
+                // first image by the number of spare viewports, but never after it. Example with 3
+                // images, 4 viewports and requested value -3: the value is raised to -(4 - 3) = -1,
+                // so min = -1 and max = 2.
+                value = Math.max(-(size - maxValue), Math.min(requested, 0));
+                min = value;
+                max = value + extent;
             }
             else {
-                // Pads max so that max - min is a whole number of pages of extent rows.
+                // A value past the last image goes to the start of the last page, counted in steps
+                // of extent from the first image. A negative value lowers the minimum to itself.
+                value = (requested < maxValue) ? requested : ((maxValue - 1) / extent) * extent;
+                min = Math.min(value, 0);
+                max = Math.max(maxValue, value + extent);
+                // Pads max to a whole number of pages, but only so far that the last image can
+                // still be the first one shown.
                 final int rest = (max - min) % extent;
                 if (rest != 0) {
-                    max += extent - rest;
-                }
-            }
-            // With no more images than viewports, the range is exactly one page. Example with 3
-            // images, 4 viewports and requested value -3: extent = 3; the value is below -(4 - 3)
-            // = -1, so min = value = -1 and max = 2. With equal counts, min and value are 0 and
-            // max is the extent.
-            if (maxValue <= size) {
-                if (value < -(size - maxValue)) {
-                    max = (min = -(size - maxValue)) + extent;
-                    value = -(size - maxValue);
-                }
-                else if (maxValue == size) {
-                    max = (min = -(size - maxValue)) + extent;
-                    value = -(size - maxValue);
-                }
-                else {
-                    max = min + extent;
-                }
-            }
-            else if (max > maxValue + extent - 1) {
-                max = maxValue + extent - 1;
-            }
-            // An empty collection forces all four properties to zero, whatever was computed above.
-            if (maxValue == 0) {
-                max = (min = (value = (extent = 0)));
+                    max = Math.min(max + extent - rest, maxValue + extent - 1);
+                }
             }
             if (ViewingSectionNavigator.logger.debugIsEnabled()) {
                 ViewingSectionNavigator.logger.debug("\n\tnumberOfImages=" + maxValue + "\n\tunlockedViewports=" + size + "\n\tsetting values to" + " value=" + value + " extent=" + extent + " min=" + min + " max=" + max);
@@ -254,8 +254,8 @@
 
     /**
      * Reacts to three property names. A new image collection is rebound with the current matrix
-     * model kept. A change in blocked or total viewport count recomputes the range with the
-     * current value.
+     * model kept. A change in blocked or total viewport count recomputes the range from the
+     * current value, which returns to 0 if it was positive and all images now fit.
      */
     private final class ModelPropertyListener implements PropertyChangeListener {
         @Override
